When the manifest stops routing a link, the test helper fails with a bare NullPointerException instead of an assertion naming the intent. The https test claims the manifest ignores https links but never checks it. Failures should be explicit and say which intent failed.

Today the start helper asks the package manager to resolve the intent and reads info.activityInfo.name straight away. When no manifest filter matches, resolveActivity returns null, and the next line dereferences it. A comment explains that this NullPointerException is how the test fails. This uses a crash as an assertion. The failure reads as a bug in the test rather than a routing problem, and it does not say which intent went unresolved.

I want the check to be a plain assertNotNull whose message carries the intent. Then a broken filter for cytoid or content links fails as an AssertionError that says "no manifest filter matches" followed by the intent. I move the package-manager call into a small resolve helper so that a second test can use the same lookup. Catching the exception or wrapping it in try/fail would hide the intent, so I do not take that route. The new assertion needs an import for assertNotNull.

otherLinksAreIgnored has the mirror-image weakness. Its comment says the manifest does not route https links, but setClass is applied when the intent is built, so that claim is never tested. I build the https intent first and assert that resolve returns null for it. Only then do I call setClass, so the rest of the test runs exactly as before and still ends with assertNothingSentOrCopied. This adds a check and drops none. The old comment about setClass moves next to the setClass call, with a second comment on the new null assertion.

Take an example. If the cytoid scheme filter were missing, view("cytoid://levels/abc") would now throw a NullPointerException inside start. With the change it fails on the assertNotNull message instead, before buildActivity is reached. If the manifest ever started routing https://example.com/a.cytoidlevel to an activity, the https test would today still pass silently. With the change it fails on assertNull. This assumes the test environment has no other app that handles https links, which is probably true under Robolectric with only this package's manifest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,15 @@
     Robolectric.setupContentProvider(LevelProvider.class, "downloads");
   }
 
+  /** Resolves the intent as Android does, through the manifest's filters; null if none matches. */
+  private ResolveInfo resolve(Intent intent) {
+    return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+  }
+
   /** Starts the activity as Android does: the manifest must route the intent to it. */
   private CytoidPluginActivity start(Intent intent) {
-    // resolveActivity returns null if no manifest filter matches, and the next line then fails the
-    // test with a NullPointerException.
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    ResolveInfo info = resolve(intent);
+    assertNotNull("no manifest filter matches " + intent, info);
     assertEquals(CytoidPluginActivity.class.getName(), info.activityInfo.name);
     return Robolectric.buildActivity(CytoidPluginActivity.class, intent).setup().get();
   }
@@ -163,10 +168,11 @@
   }
 
   @Test public void otherLinksAreIgnored() {
-    // setClass bypasses resolution, so the activity starts even though the manifest does not route
-    // https links to it.
-    Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a.cytoidlevel"))
-        .setClass(RuntimeEnvironment.getApplication(), CytoidPluginActivity.class);
+    Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a.cytoidlevel"));
+    // The manifest does not route https links to the activity.
+    assertNull(resolve(https));
+    // setClass bypasses resolution, so the activity starts anyway.
+    https.setClass(RuntimeEnvironment.getApplication(), CytoidPluginActivity.class);
     Robolectric.buildActivity(CytoidPluginActivity.class, https).setup();
     assertNothingSentOrCopied();
   }
